The ruby armor set repeats the same anonymous ArmorItem subclass four times. Each copy builds the same item properties and holds the same texture override, and the only differences are the slot and the registry name. The material's per-slot durability and protection values sit inside array literals buried in the method bodies. Tuning the set, or changing where its texture lives, means touching several copies that can quietly drift apart. I want one definition of a ruby armor piece and the per-slot tables declared once at the top of the class. The four items, their registry names and their stats must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. All four pass `armormaterial`, a slot, and `new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)`. All four override `getArmorTexture` with an identical body that returns `ruby_layer_2` when the slot argument is `LEGS` and `ruby_layer_1` otherwise. Each ends with `setRegistryName` using one of `rubyarmorhelmet`, `rubyarmorbody`, `rubyarmorlegs` or `rubyarmorboots`. Only the `EquipmentSlotType` constant and the name string change between the copies.

That duplication is the weakness. The texture path string appears four times, and the item group appears four times. So does the knowledge that a ruby piece is an `ArmorItem` with a custom texture. Someone who moves the textures or changes the tab has to find and edit every copy. Missing one gives a single piece with a broken texture or the wrong creative tab, and nothing catches that at compile time. The material has a smaller version of the same problem. Its durability and protection numbers are array literals written inline, so the set's stats are not readable in one place.

I will give the piece a named class, a private static nested `RubyArmorPiece` that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. The texture override moves into it once, together with the comment explaining that the layer depends on the slot argument rather than on which piece is being rendered. A small instance method, `addPiece`, takes the material, the slot and the registry name. It queues `() -> new RubyArmorPiece(armormaterial, slot).setRegistryName(registryName)`. The body of `initElements` then ends with four one-line calls in the same order as today: helmet with `HEAD`, body with `CHEST`, legs with `LEGS`, boots with `FEET`.

The code itself suggests another route. I could keep anonymous classes and only pull the texture string into a local variable. That removes one repetition and leaves the rest: four constructor calls, four property builders and four identical overrides. A named class expresses the override once. It also makes the piece type nameable if another part of the mod ever needs to check for it. I am not choosing a `switch` on the slot inside one lambda either. That would still need a supplier per item, because each registry name has to be registered as its own entry.

The nested class is static because it needs nothing from the mod element instance. The material reaches it through the constructor, and the texture prefix is a static constant. `addPiece` has to be an instance method because it uses `elements`. The lambda captures only method parameters, which are effectively final, so it compiles the same way the current lambdas capture the local `armormaterial`.

The supplier still builds the item lazily, exactly as the current suppliers do. No armor item is constructed in `initElements`; construction happens whenever the element list is drained. The supplier returns whatever `setRegistryName` returns on the new instance, which is the same expression type the current lambdas produce. The four suppliers are added in the same order, so item registration order does not move.

For the material, I will lift the two per-slot tables and the durability multiplier into private static final fields at the top of the class: `MAX_DAMAGE_BASE` holding 13, 15, 16, 11, `MAX_DAMAGE_MULTIPLIER` holding 15, and `DAMAGE_REDUCTION` holding 3, 7, 9, 5. `func_200896_a` becomes `MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER`, and `func_200902_b` becomes `DAMAGE_REDUCTION[slot.func_188454_b()]`. The comments above those returns still hold word for word. Index 0 gives 13 times 15, which is 195, and index 2 gives 16 times 15, which is 240, both before and after. Index 1 in the protection table gives 7 and index 3 gives 5. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, since the same four-element arrays are indexed the same way. The texture prefix `epicoresaddon:textures/models/armor/ruby_layer_` becomes a constant next to them, so everything a maintainer would tune sits in one block.

One worked example of the texture path. When a helmet is rendered and Forge passes `HEAD`, the current code returns `epicoresaddon:textures/models/armor/ruby_layer_1.png`, and the new code concatenates the same prefix with "1" and ".png" to get the identical string. For leggings rendered with `LEGS`, both return `...ruby_layer_2.png`. `getArmorTexture` still reads only the slot argument, so the quirk the comment documents carries over unchanged.

Two comments become inaccurate and need updating. The note on the `@ObjectHolder` fields says each name is given to "one supplier below" and warns about renaming `setRegistryName`. After the change the names are strings passed to `addPiece`, so the warning should point there. The comment above the material says it is captured by all four lambdas. It is now shared through the `addPiece` calls, and the consequence is the same: changing the material changes all four pieces together. The `@OnlyIn(Dist.CLIENT)` note on `func_200897_d` is untouched because that method does not change.

What does not change for the rest of the program: the public static fields `helmet`, `body`, `legs` and `boots` keep their names and `@ObjectHolder` values. The registry names and the material's durability, protection, enchantability, sound, repair ingredient, name and toughness stay identical. The constructor with id 58 stays as it is. The only observable difference is the runtime class of the items, which becomes `RubyArmorPiece` instead of four anonymous classes. Nothing should depend on anonymous class names, and `instanceof ArmorItem` still holds. I need no new imports: `Entity`, `ItemStack`, `IArmorMaterial`, `ArmorItem` and `Item` are already imported and remain in use.

A test should pin down the equivalence per slot. For each of the four registered items, it should check that the piece's slot matches its registry name. For each slot index, the material should return the same durability (195, 225, 240, 165) and protection (3, 7, 9, 5) as the old tables produce. `getArmorTexture` should return `ruby_layer_2` only for `LEGS` and `ruby_layer_1` for the other three slots, regardless of which piece is asked. A further check that all four `@ObjectHolder` fields resolve to non-null items after registration would catch a typo in any `addPiece` name string.

The main edge case is a future fifth piece or a second material variant. With `addPiece` taking the material as a parameter, either becomes one more line. That is the point of the rewrite: the class describes what differs between pieces instead of repeating what they share.

@@ -25,8 +25,8 @@
 @EpicOresAddonElements.ModElement.Tag
 public class RubyArmorItem extends EpicOresAddonElements.ModElement {
 	/**
-	 * Each of these four fields is resolved by Forge from the registry name given to one supplier
-	 * below, so a renamed setRegistryName leaves its field null.
+	 * Each of these four fields is resolved by Forge from the registry name passed to one addPiece
+	 * call below, so renaming that argument leaves its field null.
 	 */
 	@ObjectHolder("epicoresaddon:rubyarmorhelmet")
 	public static final Item helmet = null;
@@ -36,26 +36,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("epicoresaddon:rubyarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material tables, indexed by the slot's index. Durability is the base entry times
+	 * MAX_DAMAGE_MULTIPLIER; protection is the entry as it stands.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 7, 9, 5};
+	private static final String TEXTURE_PREFIX = "epicoresaddon:textures/models/armor/ruby_layer_";
 	public RubyArmorItem(EpicOresAddonElements instance) {
 		super(instance, 58);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four lambdas, so a change here affects helmet,
-		// body, legs and boots together.
+		// One material instance is shared by all four addPiece calls, so a change here affects
+		// helmet, body, legs and boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value that is multiplied by 15. For example, index
 				// 0 gives 13*15=195 and index 2 gives 16*15=240. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as above but returns the entry unscaled, so index 1
 				// gives 7 and index 3 gives 5.
-				return new int[]{3, 7, 9, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,31 +91,33 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on which piece this is: LEGS
-				// selects ruby_layer_2, and every other slot selects ruby_layer_1.
-				return "epicoresaddon:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epicoresaddon:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epicoresaddon:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "epicoresaddon:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rubyarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rubyarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rubyarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rubyarmorboots");
+	}
+
+	/**
+	 * Queues one ruby armor piece. The item is still built lazily inside the supplier, in the order
+	 * the calls are made, and its registry name must match one of the @ObjectHolder fields above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem type used by every ruby piece; only the slot passed in differs.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BedrockOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on which piece this is: LEGS
+			// selects ruby_layer_2, and every other slot selects ruby_layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
